The class that holds a PDDE receipt keeps its original and secondary contents (signature, timestamp) only as byte arrays in memory. Every caller that has these parts on disk has to read the files and later write them back by hand, repeating the I/O and error handling each time. I/O failures then come out as raw IOExceptions instead of the SDK's own invalid-file exception.

The receipt should be able to load each part from a file and save each part to a file by itself. Failures should be reported as invalid-file errors that say which part was involved. An empty file should be refused, just as empty content is refused today when it is read back.

The class keeps four pieces of state: the bytes of the original document, the bytes of the secondary content (the signature or timestamp that goes with it), and two strings with data taken from each. Each piece has a plain setter. Each has a getter that refuses to hand back a missing or empty value and throws ExcecaoArquivoPDDEInvalido instead. For the byte contents the check is `this.conteudoOriginal != null && this.conteudoOriginal.length != 0`, and the same form is used for the secondary content.

What is missing is the step that nearly always comes before the setter and after the getter. A receipt's parts live in files. Today the class offers no way to go from a file to `conteudoOriginal` or from `conteudoSecundario` back to a file. Every caller has to call the file API itself, catch its IOException, and decide on its own what an empty file means. That I/O is exactly the sort of thing the class description, "manipula um Recibo PDDE", promises to take care of. It is also where callers are most likely to differ.

There is also a mismatch in validation. The getters treat a zero-length array as "not defined". A caller who reads an empty file and passes it to `setConteudoOriginal` gets no complaint at that point. The problem shows up only later, at `getConteudoOriginal`, far from the file that caused it. I want loading to refuse an empty file at once, with a message that names the part.

I am adding four public operations, a load and a save for each of the two byte contents. They are built on two private static helpers, one that reads a whole file and one that writes one. The helpers take a short description of the part ("original" or "secundario") and build the error texts from it. That way both parts share one code path, and a failure still says which part was being handled. The arguments are `java.nio.file.Path`, and the work is done with `Files.readAllBytes` and `Files.write` from the standard library. That needs imports for `IOException`, `Files` and `Path`, which sit beside the existing import of the exception class.

I considered overloading the existing setters with a `Path` parameter instead of adding new names. I decided against it. A setter that takes a path and performs I/O that can fail would be surprising. Overloading `setConteudoOriginal` would also make a call with a null argument ambiguous at compile time for any caller who writes `setConteudoOriginal(null)` today. That would break code that works now. Separate load and save names keep the setters exactly as they are.

I also considered making the loaders accept `java.io.File` or a `String` path. `Path` is the form the standard library's file utilities work with directly. A caller holding a `File` can call `toPath()`, and one holding a string can use `Paths.get`. I am not adding more overloads on top, because they would only multiply the surface.

Errors are reported with ExcecaoArquivoPDDEInvalido, the exception the getters already throw. It is built with a single message string, just as the file already builds it. An IOException from reading or writing is caught and turned into that exception, with the underlying message appended after the part description. Callers then only need to handle the one exception type they already deal with. A null path is refused with its own message before any I/O, so no NullPointerException escapes from the file API.

The loaders assign to the field only after a successful read of a non-empty file. If the file is missing, unreadable or empty, the exception is thrown and the field keeps whatever it held before. A receipt that already has good content is not wiped out by a failed attempt to replace it. I think that is the least surprising behaviour for a mutable holder like this.

The savers take their bytes through the existing getters, `getConteudoOriginal()` and `getConteudoSecundario()`, not from the fields directly. If a part is not defined, the save fails with the same exception and message the getter gives today, before any file is touched. No empty file is created on disk. I am deliberately not touching the getters' messages here, so whatever text they carry now is what a failed save of an undefined part reports. Writing uses `Files.write` with its default options, which create the file or truncate an existing one. That is what "save this part to that path" means to a caller.

Take a file of three bytes, 0x01 0x02 0x03, as the original. Today a caller reads it, calls `setConteudoOriginal`, and `getConteudoOriginal()` returns those three bytes. With the new loader, one call to load the original from the path sets `conteudoOriginal` to an array of length 3, and the getter returns the same three bytes. Now take an empty file. Today the caller's read gives a zero-length array, the setter accepts it, and only a later `getConteudoOriginal()` throws "O conteudo do arquivo original nao foi definido". With the new loader, the call itself throws with the message "O arquivo original esta vazio", and `conteudoOriginal` stays as it was, null on a freshly constructed object.

The same holds for the secondary part. Loading a missing file as the secondary content gives "Nao foi possivel ler o arquivo secundario: " followed by the IOException's message. Saving when the secondary content was never set fails inside `getConteudoSecundario()`, before anything is written.

Nothing existing changes. The constructor, the four setters, the four getters, their conditions and their messages stay exactly as they are. The public fields stay public and keep their names, and the dados strings are not involved in file handling at all. Callers that never use the new operations see no difference. The class comment gets one more sentence saying that the byte contents can be loaded from and saved to files, so it stays a true description of the class.

Edge cases I am covering: a null path, a path to a directory or a missing file (both surface as IOException from `readAllBytes` and become the invalid-file exception), an empty file, and a save of a part that is not defined. I am not trying to check that the bytes form a valid signature or document. The class has never looked inside its contents, and that is left to whatever consumes them.

A test should pin down several things. Loading a non-empty temporary file fills the matching getter with identical bytes. Loading an empty file throws and leaves a previously set value untouched. Loading from a nonexistent path throws ExcecaoArquivoPDDEInvalido and not IOException. Saving after a set writes a file whose bytes match. Saving without a set throws and creates no file. A round trip of save followed by load into a new instance yields equal arrays for both parts.

@@ -1,9 +1,13 @@
 package br.com.seldetra.pdde.BRyPDDESDK;
 
 import br.com.seldetra.pddesdk.pdde.excecoes.ExcecaoArquivoPDDEInvalido;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Implementação que manipula um Recibo PDDE.
+ * Os conteúdos original e secundário podem ser carregados de arquivos e salvos em arquivos.
  */
 public final class ArquivoPDDE
 {
@@ -39,6 +43,60 @@
     }
 
     /**
+     * Lê todos os bytes de um arquivo em disco.
+     * @param caminho caminho do arquivo a ser lido.
+     * @param descricao descrição do conteúdo, usada nas mensagens de erro.
+     * @return bytes lidos do arquivo.
+     * @throws ExcecaoArquivoPDDEInvalido se o arquivo não puder ser lido ou estiver vazio.
+     */
+    private static byte[] lerArquivo(Path caminho, String descricao)
+    throws ExcecaoArquivoPDDEInvalido
+    {
+        if(caminho == null)
+        {
+            throw new ExcecaoArquivoPDDEInvalido("O caminho do arquivo " + descricao + " nao foi informado");
+        }
+        byte[] conteudo;
+        try
+        {
+            conteudo = Files.readAllBytes(caminho);
+        }
+        catch(IOException e)
+        {
+            throw new ExcecaoArquivoPDDEInvalido("Nao foi possivel ler o arquivo " + descricao + ": " + e.getMessage());
+        }
+        if(conteudo.length == 0)
+        {
+            throw new ExcecaoArquivoPDDEInvalido("O arquivo " + descricao + " esta vazio");
+        }
+        return conteudo;
+    }
+
+    /**
+     * Grava bytes em um arquivo em disco, criando-o ou substituindo seu conteúdo.
+     * @param caminho caminho do arquivo a ser gravado.
+     * @param conteudo bytes a serem gravados.
+     * @param descricao descrição do conteúdo, usada nas mensagens de erro.
+     * @throws ExcecaoArquivoPDDEInvalido se o arquivo não puder ser gravado.
+     */
+    private static void gravarArquivo(Path caminho, byte[] conteudo, String descricao)
+    throws ExcecaoArquivoPDDEInvalido
+    {
+        if(caminho == null)
+        {
+            throw new ExcecaoArquivoPDDEInvalido("O caminho do arquivo " + descricao + " nao foi informado");
+        }
+        try
+        {
+            Files.write(caminho, conteudo);
+        }
+        catch(IOException e)
+        {
+            throw new ExcecaoArquivoPDDEInvalido("Nao foi possivel gravar o arquivo " + descricao + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Define o conteúdo original do documento do arquivo PDDE.
      * @param conteudoOriginal conteúdo original do documento do arquivo PDDE.
      */
@@ -48,6 +106,18 @@
     }
 
     /**
+     * Carrega o conteúdo original do documento do arquivo PDDE a partir de um arquivo.
+     * Em caso de falha, o conteúdo original atual é mantido.
+     * @param caminho caminho do arquivo com o conteúdo original.
+     * @throws ExcecaoArquivoPDDEInvalido se o arquivo não puder ser lido ou estiver vazio.
+     */
+    public final void carregarConteudoOriginal(Path caminho)
+    throws ExcecaoArquivoPDDEInvalido
+    {
+        this.conteudoOriginal = lerArquivo(caminho, "original");
+    }
+
+    /**
      * Define o conteúdo secundário do documento do arquivo PDDE.
      * @param conteudoSecundario conteúdo secundário do documento do arquivo PDDE.
      */
@@ -57,6 +127,18 @@
     }
 
     /**
+     * Carrega o conteúdo secundário do documento do arquivo PDDE a partir de um arquivo.
+     * Em caso de falha, o conteúdo secundário atual é mantido.
+     * @param caminho caminho do arquivo com o conteúdo secundário.
+     * @throws ExcecaoArquivoPDDEInvalido se o arquivo não puder ser lido ou estiver vazio.
+     */
+    public final void carregarConteudoSecundario(Path caminho)
+    throws ExcecaoArquivoPDDEInvalido
+    {
+        this.conteudoSecundario = lerArquivo(caminho, "secundario");
+    }
+
+    /**
      * Define os dados do conteúdo original do documento do arquivo PDDE.
      * @param dadosOriginal dados do conteúdo original do documento do arquivo PDDE.
      */
@@ -93,6 +175,17 @@
     }
 
     /**
+     * Salva o conteúdo original do documento do arquivo PDDE em um arquivo.
+     * @param caminho caminho do arquivo de destino.
+     * @throws ExcecaoArquivoPDDEInvalido se o conteúdo não estiver definido ou o arquivo não puder ser gravado.
+     */
+    public final void salvarConteudoOriginal(Path caminho)
+    throws ExcecaoArquivoPDDEInvalido
+    {
+        gravarArquivo(caminho, this.getConteudoOriginal(), "original");
+    }
+
+    /**
      * Obtém o conteúdo secundário do documento do arquivo PDDE.
      * @return conteúdo secundário do documento do arquivo PDDE.
      * @throws ExcecaoArquivoPDDEInvalido exceção de Arquivo PDDE Inválido.
@@ -111,6 +204,17 @@
     }
 
     /**
+     * Salva o conteúdo secundário do documento do arquivo PDDE em um arquivo.
+     * @param caminho caminho do arquivo de destino.
+     * @throws ExcecaoArquivoPDDEInvalido se o conteúdo não estiver definido ou o arquivo não puder ser gravado.
+     */
+    public final void salvarConteudoSecundario(Path caminho)
+    throws ExcecaoArquivoPDDEInvalido
+    {
+        gravarArquivo(caminho, this.getConteudoSecundario(), "secundario");
+    }
+
+    /**
      * Obtém os dados do conteúdo original do documento do arquivo PDDE.
      * @return dados do conteúdo original do documento do arquivo PDDE.
      * @throws ExcecaoArquivoPDDEInvalido exceção de Arquivo PDDE Inválido.
